Checking whether one port-channel is a span-cluster interface pulls the whole running interface configuration from the device every time. With many interfaces, and when several port-channels are checked in a row, this fetches far more CLI output than needed. The check should ask the device only about the interface in question, and give the same answer as today. Fetching every interface at once must still work.

Outside demo mode, `isSpanInterfaceName` calls `getSpanClusterInterfaces()`, which sends the bare `SHOW_RUN_INTERFACE` command. It then reads the reply up to its first empty line and collects every interface whose block there contains `SPAN_CLUSTER_TAG`. After that, `isSpanInterfaceName` just tests whether its one name is in that list. The method's own comment says a full listing runs on every call. `getEligibleInterfaces` calls `isSpanInterface` once per non-failover port-channel, so the same full dump is probably fetched and parsed several times in a row. The waste comes from the CLI query, not the parsing: the device is asked about everything when only one interface matters.

I don't want to cache the listing, because that raises the question of when it goes stale after configuration changes. Instead I will let the query name a single interface. I am adding `getSpanClusterInterfaces(String name)`. It sends `SHOW_RUN_INTERFACE + " " + name` when the name is non-empty, and the plain command when it is null or empty. The output of a single-interface query has the same shape as the full one: an `interface ...` line followed by its settings. So the existing parser (the `INTERFACE_PREFIX` split, the tag check, the stop at the first empty line or read error) works unchanged. The no-argument method becomes a one-line delegate passing null, so any caller of it gets exactly the full listing it gets today.

In `isSpanInterfaceName` only the call changes, to `getSpanClusterInterfaces(name)`. The `contains(name)` test stays, so the result still needs an exact match between the caller's name and the token the device echoes back. The comment above that call claims every call runs a full listing, so I am rewording it to say a per-interface query is sent. Names without the `port-channel` prefix still never reach the CLI, and demo mode still reads `isSpanCluster()` from the local config.

Here is an example. For `isSpanInterfaceName("Port-channel2")` today, the device returns every interface block, the parser yields something like ["Port-channel2"], and the answer is true. With the change, only "show run interface Port-channel2" is sent. The reply begins "interface Port-channel2", a later line contains "port-channel span-cluster", the list is ["Port-channel2"], and the answer is again true. For "Port-channel3" without the tag, both versions return false. "GigabitEthernet0/1" sends nothing in either version.

There are a few edge cases. If the device rejects the name, the error line neither starts with "interface " nor contains the tag, so the list is empty and the answer is false, the same as the name being absent from a full listing. A subinterface such as "Port-channel2.100" carries no span-cluster line in its own block, so it is false both before and after. An `IOException` from `sendCommand` still returns null, which `isSpanInterfaceName` already treats as false. A test should pin down that the single-name form sends the suffixed command, that null and empty names send the bare command, and that the boolean results of `isSpanInterfaceName` match the old full-listing behaviour for span, non-span and unknown names.

@@ -895,9 +895,9 @@
       if (MainFrameController.isDemoMode()) {
         result = Firewall.getInstance().getInterface(name).isSpanCluster();
       } else {
-        // Outside demo mode, every call runs a full "show run interface" over the CLI. The name
-        // must equal the listed token exactly.
-        Vector<String> spanInterfaces = getSpanClusterInterfaces();
+        // Outside demo mode, each call runs "show run interface" for this one interface over the
+        // CLI. The name must equal the listed token exactly.
+        Vector<String> spanInterfaces = getSpanClusterInterfaces(name);
         result = spanInterfaces != null && spanInterfaces.contains(name);
       }
     }
@@ -910,6 +910,17 @@
     interfaces whose configurations includes <code>span-cluster</code>).
     */
   public static Vector<String> getSpanClusterInterfaces() {
+    return getSpanClusterInterfaces(null);
+  }
+
+  /**
+    Runs "show run interface" for a single interface, or for all interfaces
+    when <code>name</code> is <code>null</code> or empty, and returns the span
+    cluster interfaces found in the output.
+
+    @param name the interface to query, or <code>null</code> for all interfaces
+    */
+  public static Vector<String> getSpanClusterInterfaces(String name) {
     Session session = null;
     String reply = "";
     String interf = "";
@@ -918,8 +929,14 @@
     Vector<String> result;
     session = MainFrameController.getInstance().getConnectionSettings();
 
+    // Naming one interface limits the device output to that interface's block.
+    String command = SHOW_RUN_INTERFACE;
+    if (name != null && name.length() > 0) {
+      command = SHOW_RUN_INTERFACE + " " + name;
+    }
+
     try {
-      reader = session.sendCommand(SHOW_RUN_INTERFACE);
+      reader = session.sendCommand(command);
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
